The favorites bottom sheet gives no clue when its list stays blank or goes stale. If the first list arrives while there is no recycler view, the adapter is attached to nothing and nothing is recorded. A missing adapter factory or an unexpected resume state only surfaces as a bare exception. Please make these situations diagnosable from logcat: a warning for the unattached adapter, an error line ahead of each of those two exceptions, and opt-in debug output with item counts for every list handled. Favorites' contents must not be logged, and the sheet's behaviour must stay as it is.

This block takes a favorites list and either builds a FavoriteAdapter around it or replaces the items of the adapter it already has. Every route through it is silent today. When someone sees an empty sheet, I cannot tell whether no list arrived, an empty list arrived, or a full list went into an adapter that no view displays. Those have different causes, and this block sees the received list and the adapter together.

The quietest failure is the null recyclerView. The code assigns a new FavoriteAdapter to the fragment, reads recyclerView, and skips setAdapter when that is null. The existing comment says this happens after onDestroyView. Skipping is a sensible reaction, but the outcome matters later: once an adapter exists, this block only replaces items and does not call setAdapter again. Whether some other part of the fragment attaches the stored adapter to a new view still has to be checked, so I want the moment recorded and the behaviour left alone.

Take a first list of three favorites with recyclerView null. Under the present lines the adapter is stored, setAdapter is skipped, and the block returns UnitValue.INSTANCE with no trace. Under the new lines the same things happen, and a warning says that the adapter was created without a recycler view, with received=3. A warning fits better than an error because a list landing during view teardown can be legitimate, and better than a debug line because it should be there without anyone preparing the device.

The two exceptions have a smaller gap. CollectionUtils.resumeError() takes no argument, so it cannot be told which label was found; with label equal to 1 the present code throws and the value is lost. I log the label immediately before the throw. For the missing factory, throwUninitializedProperty receives only the property name, so the log line adds the context that a favorites list had arrived and no adapter could be built. Both throws stay exactly where they are, with the same arguments.

In the missing-factory message I deliberately leave out the list size. At that point nothing on that path has dereferenced the collection, so asking for its size could raise a NullPointerException ahead of the uninitialized property error if it were ever null. A diagnostic must not replace the failure it is meant to explain. On the created path I take the size from list, the very object handed to the adapter, and on the replacement path I read collection.size() only after the existing null check has passed.

For ordinary traffic I want one debug line per handled list: the number received, the adapter's count before and after, and whether the fragment's recycler view actually shows this adapter. Suppose the adapter reports 3 items and a list of 5 arrives. Now nothing is written. With debug output enabled, the line reads received=5, previousCount=3, and currentCount=5 provided replaceItems applies the change before it returns, which it probably does. If it does not, the line shows the lag, which is useful in itself.

The previous count and the received size have to be read before replaceItems runs, since that call is given both the adapter and its items. I use getItemCount() instead of measuring favoriteAdapter.items because FavoriteAdapter is already passed to RecyclerView.setAdapter, so the method is certain to exist, and it is the number the recycler view itself works from. The attached flag compares recyclerView.getAdapter() with the adapter by identity, which also catches a view that shows a different adapter instance.

The debug line is guarded by Log.isLoggable, so it stays off at the platform's default level and is switched on per tag. A list may arrive on every change to the favorites, and unconditional output would crowd logcat. The tag is 19 characters long, inside the 23-character limit that older platform versions enforce for isLoggable. Only counts and a boolean are written, because the favorites themselves are user data and add nothing to this diagnosis.

I considered fixing the unattached case by calling setAdapter on the replacement path as well. That would change what the sheet does and could clash with attachment done elsewhere, so it should wait until the log shows how often it matters. I also leave the inner check for a null adapter without a message: the field is assigned a few lines earlier, so reaching that throw is barely possible and its property name already says enough.

Tests should pin down that a null recyclerView still stores the adapter, returns normally and produces one warning, that both exceptions remain the same with an error line before them, and that a replacement logs counts only when the tag is enabled. FavoriteBottomSheetFragmentTest builds the sheet directly, so I need to check that its environment supplies a working android.util.Log, since the bare platform stubs throw on such calls unless they are configured otherwise.

@@ -21,12 +21,20 @@
 import X.SuspendContinuation;
 import X.UnitValue;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 public final class FavoriteBottomSheetFragment$initObservables$1$1$1$1 extends SuspendBlock implements Lambda2 {
+    /**
+     * Logcat tag of every message written here. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "FavoriteBottomSheet";
+
     /**
      * The collection emitted by the favorites flow, put here by create and read once by
      * invokeSuspend.
@@ -58,6 +66,8 @@
         // The block never suspends, so label 0 is the only valid state and any other value ends in
         // the resume error.
         if (label != 0) {
+            // The resume error is not told the label, so the value is logged before the throw.
+            Log.e(TAG, "Favorites block resumed in an unexpected state: label=" + label);
             throw CollectionUtils.resumeError();
         }
         ResultUtils.throwOnFailure(obj);
@@ -78,18 +88,26 @@
                 favoriteBottomSheetFragment.adapter = new FavoriteAdapter(dependencies, owner, list);
                 FavoriteBottomSheetFragment favoriteBottomSheetFragment2 = owner;
                 RecyclerView recyclerView = favoriteBottomSheetFragment2.recyclerView;
-                // recyclerView is null after onDestroyView. In that case the adapter is still
-                // created and stored, but it is attached to nothing.
+                // After onDestroyView recyclerView is null. The adapter is then still created and
+                // stored, but it is attached to nothing, and the warning below reports that.
                 if (recyclerView != null) {
                     FavoriteAdapter favoriteAdapter2 = favoriteBottomSheetFragment2.adapter;
                     if (favoriteAdapter2 != null) {
                         recyclerView.setAdapter(favoriteAdapter2);
+                        logHandledList("Created favorites adapter", list.size(), 0, favoriteAdapter2);
                     } else {
                         NullChecks.throwUninitializedProperty("adapter");
                         throw null;
                     }
+                } else {
+                    // Later lists only replace the items, so this block does not attach the
+                    // adapter afterwards either.
+                    Log.w(TAG, "Favorites adapter created without a recycler view, left unattached: received="
+                            + list.size());
                 }
             } else {
+                // The size is left out because the collection has not been checked for null here.
+                Log.e(TAG, "Favorites list arrived before adapterFactory was injected, no adapter can be created");
                 NullChecks.throwUninitializedProperty("adapterFactory");
                 throw null;
             }
@@ -97,8 +115,33 @@
             // Later emissions reuse the existing adapter and pass replaceItems both the new
             // collection and the adapter's current items.
             NullChecks.checkNotNullParameter(collection, 0);
+            // Both numbers are read first because the replacement works on the adapter's items.
+            int received = collection.size();
+            int previousCount = favoriteAdapter.getItemCount();
             AdapterListUtils.replaceItems(favoriteAdapter, collection, favoriteAdapter.items);
+            logHandledList("Replaced favorites", received, previousCount, favoriteAdapter);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes one debug line for a handled list, if debug output is enabled for the tag. Only
+     * counts are logged, never the favorites themselves.
+     */
+    private void logHandledList(String action, int received, int previousCount, FavoriteAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": received=" + received
+                    + ", previousCount=" + previousCount
+                    + ", currentCount=" + adapter.getItemCount()
+                    + ", attached=" + isAttached(adapter));
+        }
+    }
+
+    /**
+     * Tells whether the owner currently has a recycler view that shows the given adapter.
+     */
+    private boolean isAttached(FavoriteAdapter adapter) {
+        RecyclerView recyclerView = owner.recyclerView;
+        return recyclerView != null && recyclerView.getAdapter() == adapter;
+    }
 }
